Leaving edit mode after a delete or rename does not fully reset the history screen. If the user deletes every entry, the list goes blank but the "empty" hint stays hidden. It only appears after a full reload. A row that is reported as checked twice is also stored twice in the selection, so rename rejects a single checked row as "more than one". After a delete or rename, the screen should look as a fresh load would. Each selected title should count once, so the single-item rename check matches what the user actually ticked.

The fragment has three ways of putting rows on screen. initAdapter reloads the history, sets tv_empty visible or gone depending on whether the list is empty, and builds a new adapter. delSelectItem and refName instead take the list returned by AppHistoryWebHelper, hand it to the existing adapter with setData(list, false), and then leave edit mode by swapping the bottom bars, clearing isEdit and posting true on the swipe flag. Neither of those two ever touches tv_empty.

That gap matters at one boundary. tv_empty can only be gone when edit mode starts, because the edit_btn case refuses to enter edit mode on an empty list. So when a delete removes every remaining row, tv_empty stays gone even though the list is now empty. Take a history of [A, B] with both rows checked and deleted. delMoreHistory returns an empty list and the RecyclerView shows nothing. tv_empty stays GONE and the user sees a blank area with no explanation. With the fix, the same delete ends with tv_empty VISIBLE, exactly as initAdapter would leave it for an empty list. If only A is deleted, the result is [B] and the hint stays GONE under both the old and the new lines.

The same exit path also has a call that assumes at least one row. Both methods call notifyItemChanged(0, bookAPPMarkAdapter.getItemCount()). That passes the item count as a payload for position 0 and is immediately followed by notifyDataSetChanged. After the delete above, this is notifyItemChanged(0, 0) on an adapter with no items, so it names a position that does not exist. notifyDataSetChanged already refreshes every row, so the targeted call adds nothing for a non-empty result and is wrong for an empty one. I drop it.

Rather than patch the same lines twice, I give delete and rename one shared exit, finishEdit. It takes the helper's result, stores it in list, shows it in non-edit rows, refreshes with notifyDataSetChanged, updates the empty hint, swaps the bars, clears isEdit and posts true on viewPage2CanMove. The two copies were already identical apart from the comments. Keeping them separate is how the empty case got missed, and it would get missed again in one of them. The empty-hint check itself moves into updateEmptyHint, which initAdapter also calls. Loads and edit exits then decide visibility with the same test. initAdapter behaves exactly as before because the condition is unchanged.

I considered calling initAdapter(false) after delete and rename instead. It already handles the hint. But it rereads the history through getWebHistoryList and throws away the list the helper just returned. It also builds a new adapter and posts on the bus a second time. The helpers' return values are the intended source of truth here, so I keep using them and only add the missing step.

The selection is the second edge. The existing comment on updateSelection says that checking appends the title, so toggling on twice stores it twice. The rename case then tests mList.size() > 1 to enforce "one at a time". A duplicate therefore makes a single checked row look like two, and the user gets "一次只能选择一条进行修改，请重新选择" with nothing wrong in what they picked. Delete also passes the duplicate title to delMoreHistory twice. Whether the adapter can really report the same row as checked twice depends on its binding code, which I still have to check. It probably can if its listener fires when a recycled row's checkbox state is restored. Either way, the selection should not depend on that.

So checking adds the title only when mList does not already contain it, and unchecking keeps its loop that removes every copy. Under the old lines, a row a reported checked twice gives [a, a] and rename is refused. Under the new lines it gives [a] and the rename dialog opens. Unchecking a from [a, b] still walks the loop: it removes at index 0, steps i back, finds b unequal and leaves [b]. I rewrite the updateSelection Javadoc so it no longer promises duplicates. I also reword the rename comment in onClick, since mList.size() now counts distinct titles.

One consequence should be stated plainly. If two history rows share a title and both are checked, the selection now holds that title once. Rename is allowed and acts on that title through modifyName. Before, it was refused. Since both delete and rename are keyed by title, the helper probably treated the two rows as one name anyway, so this matches what the keys can express. Unchecking one of the two still clears the title entirely, as it did before.

Nothing else moves. The dialogs, the empty-selection tips, the back-press behaviour that onBackPressed reports to the activity, the onDestroy cleanup and the value posted on the swipe flag are all untouched. delSelectItem keeps its contract of replacing list with what the helper returns. refName still returns early with "请输入新名称" for a blank name before anything is applied.

A test should pin down four things. First, deleting all rows from a two-item history leaves tv_empty VISIBLE, edit_book GONE and mark_book VISIBLE. Second, a partial delete leaves tv_empty GONE. Third, reporting the same title as checked twice leaves a selection of size one, so the rename dialog opens. Fourth, a single uncheck removes that title, and another toggle still adds it again.

@@ -158,7 +158,8 @@
                     MyToastUtils.showTip(getContext(), "请选择要重命名的选项");
                     return;
                 }
-                // Rename acts on one title only, mList.get(0), so exactly one checked row is
+                // Rename acts on one title only, mList.get(0); mList holds each selected title
+                // once, so its size is the number of distinct titles checked and exactly one is
                 // required.
                 if (mList.size() > 1) {
                     MyToastUtils.showTip(getContext(), "一次只能选择一条进行修改，请重新选择");
@@ -187,17 +188,37 @@
      * list and is shown in non-edit rows.
      */
     private void delSelectItem() {
-        list = AppHistoryWebHelper.delMoreHistory(getContext(), mList);
+        finishEdit(AppHistoryWebHelper.delMoreHistory(getContext(), mList));
+    }
+
+    /**
+     * Shows the empty hint exactly when there are no history rows, the same test for a load and
+     * for the list left by a delete or rename.
+     */
+    private void updateEmptyHint() {
+        if (list.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list returned by a delete or rename in non-edit rows and leaves edit mode: the
+     * empty hint follows the new list (deleting the last entry shows it), the bottom bar gets its
+     * non-edit layout and the pager can be swiped again.
+     */
+    private void finishEdit(List<APPLabelBean> result) {
+        list = result;
         bookAPPMarkAdapter.setData(list, false);
-        bookAPPMarkAdapter.notifyItemChanged(0, bookAPPMarkAdapter.getItemCount());
+        // notifyDataSetChanged alone refreshes every row; a change at position 0 would name a row
+        // that no longer exists once the last entry is deleted.
         bookAPPMarkAdapter.notifyDataSetChanged();
-        // Leaves edit mode after the delete: the bottom bar gets its non-edit layout and the pager
-        // can be swiped again.
+        updateEmptyHint();
         edit_book.setVisibility(View.GONE);
         mark_book.setVisibility(View.VISIBLE);
         isEdit = false;
         MyDataBus.getInstance().with(NormalAppConstants.viewPage2CanMove, Boolean.class).setValue(true);
-
     }
 
     /**
@@ -210,11 +231,7 @@
         // unsaved checkbox state.
         list = AppHistoryWebHelper.getWebHistoryList(getContext());
 
-        if (list.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
         // A new adapter is built each time, so checked rows in the view start cleared, and so
         // does mList.
         mList.clear();
@@ -261,14 +278,17 @@
     }
 
     /**
-     * Checking appends the title, so toggling on twice stores it twice; unchecking removes every
-     * copy. The i-- keeps the index on the element that shifted into the removed slot. Example:
-     * [a, a, b] unchecking a: i=0 removes, list [a, b], i returns to 0 and removes again, leaving
-     * [b].
+     * Checking adds the title only when it is not selected yet, so a row reported as checked more
+     * than once still counts once and the single-selection rename check sees one title; unchecking
+     * removes every copy. The i-- keeps the index on the element that shifted into the removed
+     * slot. Example: [a, b] checking a again stays [a, b]; unchecking a then leaves [b].
      */
     private List<String> updateSelection(String title, boolean isChecked) {
         if (isChecked) {
-            mList.add(title);
+            // A title already selected is not added again.
+            if (!mList.contains(title)) {
+                mList.add(title);
+            }
         } else {
             for (int i = 0; i < mList.size(); i++) {
                 if (title.equals(mList.get(i))) {
@@ -294,16 +314,8 @@
         }
         // The helper renames the entry keyed by the single selected title and returns the updated
         // list.
-        this.list = AppHistoryWebHelper.modifyName(getContext(), mList.get(0), name);
-        bookAPPMarkAdapter.setData(this.list, false);
-        //***刷新
-        bookAPPMarkAdapter.notifyItemChanged(0, bookAPPMarkAdapter.getItemCount());
-        bookAPPMarkAdapter.notifyDataSetChanged();
-        // Leaves edit mode as after a delete.
-        edit_book.setVisibility(View.GONE);
-        mark_book.setVisibility(View.VISIBLE);
-        isEdit = false;
-        MyDataBus.getInstance().with(NormalAppConstants.viewPage2CanMove, Boolean.class).setValue(true);
+        // Leaves edit mode as after a delete, including the empty hint.
+        finishEdit(AppHistoryWebHelper.modifyName(getContext(), mList.get(0), name));
     }
 
     // 无意义计算
